A weapon slot that holds more than one item produces an output with the whole stack's count. Crafting takes only one item from each slot, so the grid keeps the rest and the player gains extra coated weapons. Also, a grid with only an oil in it still asks canApply about an empty weapon. Each craft should coat exactly one real weapon from the grid.

The result in getCraftingResult is a straight copy of the weapon stack found by inputs, passed through WeaponOils.apply. That copy keeps the stack's count. Weapons usually do not stack, but nothing in inputs checks the count. WeaponOils.supported decides what counts as a weapon, and a supported item from another mod might stack. Crafting takes one item from each occupied slot, so a stacked weapon slot keeps the rest of its stack. Today, three stacked supported weapons plus one oil give a result with count 3 while the grid still holds 2, which turns three weapons into five. With the change, the same grid gives one coated weapon and leaves two uncoated ones in the slot, ready for the next bottle.

One way to handle this is to reject stacked weapons in inputs. That would stop the recipe working for exactly the items where the count matters. Setting the copy's count to one matches what crafting actually consumes. It also needs nothing new from WeaponOils. getRemainingItems keeps non-oil slots empty, so after the craft the weapon slot simply shrinks by one, which is the behaviour we want.

The second part serves the same goal of "exactly one real weapon in, one coated weapon out". The current return in inputs only checks for an empty oil and asks canApply. A grid holding a lone oil bottle hands the empty default weapon to canApply, and the comment there says so outright. Whether that grid matches today depends on canApply. canApply probably rejects empty stacks, but the recipe should not rely on that. If it ever accepted one, matches would be true while getCraftingResult copied an empty stack. I add an explicit check that a weapon was found next to the oil check. Then canApply only ever sees a real weapon, and the comment that describes the lone-oil case has to be rewritten to match.

Edge cases. A stack that is both an OilItem and supported still counts as oil first, as before. If it is the only item in the grid, no weapon is set, so it no longer reaches canApply at all. A grid with one oil and one single weapon gives the same result as today, because setting a count of one on a count-one copy changes nothing. The oil bottle's remainder is untouched.

A test should put two or more of a stackable supported item in one slot with an oil. It should assert that getCraftingResult returns a stack of count one carrying the coating, and that the input stack's count is unchanged by getCraftingResult. Another test should assert that a grid with only an oil bottle fails matches, and that a grid with one weapon and one accepted oil still matches.

@@ -59,10 +59,12 @@
                 return null;
             }
         }
-        // A grid with no oil, or with an oil that canApply rejects for the weapon, gives null. A
-        // grid holding only an oil passes the empty default weapon to canApply.
-        return oil.func_190926_b() || !WeaponOils.canApply(weapon, (OilItem) oil.func_77973_b())
-                ? null : new ItemStack[] { weapon, oil };
+        // A grid with no oil, with no weapon, or with an oil that canApply rejects for the weapon,
+        // gives null, so canApply only ever sees a real weapon.
+        if (oil.func_190926_b() || weapon.func_190926_b())
+            return null;
+        return WeaponOils.canApply(weapon, (OilItem) oil.func_77973_b())
+                ? new ItemStack[] { weapon, oil } : null;
     }
 
     @Override
@@ -76,8 +78,10 @@
         if (input == null)
             return ItemStack.field_190927_a;
         // Copying leaves the weapon in the grid unchanged; only the copy that becomes the output
-        // is coated.
+        // is coated. The output is always a single weapon: crafting takes one item from each
+        // slot, so a stacked weapon slot keeps the rest of its stack uncoated.
         ItemStack result = input[0].func_77946_l();
+        result.func_190920_e(1);
         WeaponOils.apply(result, (OilItem) input[1].func_77973_b());
         return result;
     }
